The conversation list built from the local message store is unreliable. When several messages come from the same sender, the row that represents that sender is whichever one SQLite happens to pick, so the preview can show an old message and the wrong type label. Received and sent conversations exist only as two separate lists, with no combined view ordered by recency. The chat view and the "last message" lookup rely on whatever order SQLite returns. The preview should always be the newest message. There should be one list of conversations in both directions, most recent first. Chat order should be explicit.

Today mostrarMensajes runs "SELECT * FROM MENSAJES WHERE USUARIODESTINO=? GROUP BY USUARIOORIGEN" and mostrarMensajes3 runs the same query with the two user columns swapped. Every column except the grouping column is a bare column, so SQLite may take it from any row in the group. The existing comment says so: SQLite picks which message supplies the other columns. The MENSAJE text, FECHA, IDMENSAJE and ICONO shown for a conversation are therefore not guaranteed to come from the latest message. That is exactly the data a conversation preview exists to show.

The cause is that the query gives SQLite nothing to choose by. SQLite has a documented rule for this. When the aggregate in a grouped SELECT is MAX() or MIN(), the bare columns come from the row that holds that maximum or minimum. Adding MAX(rowid) to the select list therefore pins every other column to the most recently inserted message of the group. SELECT * does not include the implicit rowid, so the aggregate lands at index 15, after the fifteen MENSAJES columns. The readers only touch indexes 0 to 8, so nothing they read shifts.

I use rowid as the ordering key rather than FECHA. FECHA is stored as free TEXT whose format the store does not know, and a textual MAX over dates is only right when the format happens to sort lexically. Rowid is assigned on insert and grows with each new message. It also stays fixed when modificaid rewrites IDMENSAJE or when leido, modificaEstado and modificado change other columns. So "newest" means "last stored", which is the only notion of time this table can reliably give. If the newest row is deleted, SQLite may hand its rowid to the next insert, but that row is then the largest again, so the order still holds.

The second gap is that the two lists are directional. A conversation in which the user only wrote last appears in mostrarMensajes3 but not in mostrarMensajes, and the reverse is also true. A screen that wants "all my chats, newest first" would have to merge two lists by hand, with no recency value to merge on. I add one query that takes every message where the user is either origin or destination. It groups by the other party, using CASE WHEN usuarioOrigen=? THEN usuarioDestino ELSE usuarioOrigen END. It keeps the newest row per group through MAX(rowid) AS ultimo and orders by ultimo DESC. Because ultimo is a result-column alias, ORDER BY can use it directly. The user id is bound three times, once for each placeholder in the WHERE and the CASE.

The new list returns UsuMensajes built with exactly the argument order mostrarMensajes uses. Those arguments are MENSAJE, USUARIOORIGEN, NOMBREORIGEN, FECHA, IDMENSAJE, an empty string, the label, USUARIODESTINO, NOMBREDESTINO and two empty strings. Any adapter that already shows those objects can show the combined list unchanged. A caller tells whether the preview was sent or received by comparing the origin with its own id. I leave the three empty slots alone, because nothing in this class says what they mean.

A third place shares the label logic. The ICONO-to-label translation is the same seven separate if blocks, written out twice, and the combined list would need a third copy. I move it into one private static helper that takes the ICONO text and returns the label. It keeps the same letters and labels: A Audio, C Imagen, G Ubicacion, V Video, P Contacto, S Gif and D Documento, with "Mensaje" for anything else. It also keeps the same icono.equals(...) form. A NULL ICONO therefore still throws NullPointerException as the inline checks did, so the refactor changes no result.

The chat view has the same kind of problem, in a smaller form. mostrarMensajesChat uses the two-way filter with no ORDER BY, and mostrarUltimoMensaje takes moveToLast over that unordered result. With no index on MENSAJES a full scan in rowid order is what SQLite does in practice, but nothing promises it. "Last" in mostrarUltimoMensaje should mean the same thing as "newest" in the conversation list. I add ORDER BY rowid to the chat query. In mostrarUltimoMensaje I use ORDER BY rowid DESC LIMIT 1 with moveToFirst, which asks for just the one row instead of pulling the whole conversation into a cursor to reach its end. The list still holds at most one element, and the fifteenth constructor argument stays "" while PESO still goes last.

Here is an example. Say u1 received "hola" from u5 with ICONO "T" at rowid 3 and "foto" from u5 with ICONO "C" at rowid 7. Today mostrarMensajes("u1") may represent u5 with either row, so the preview can read "hola" labelled "Mensaje". Under the new query the row with rowid 7 supplies the columns, so the entry has MENSAJE "foto" and the label "Imagen", and index 15 holds 7.

Now add that u1 sent "ok" to u5 at rowid 9 and received "precio?" from u8 at rowid 4. The combined list for u1 has two entries. The first is the u5 conversation represented by "ok", with origin u1 and destination u5, because its ultimo is 9. The second is u8 with "precio?" and ultimo 4. Neither existing method can produce this: mostrarMensajes would show u5 and u8 from received rows only, and mostrarMensajes3 would show only u5.

There are edge cases. A message a user sends to themselves has origin and destination both equal to the user, so the CASE yields the user and it forms its own group. Rows with an empty USUARIOORIGEN, the ones borrarSinOrigen exists to clear, group under "" like any other partner. A NULL origin on a received row gives a NULL group key, which SQLite treats as one group. A user with no messages gets an empty list, because moveToFirst is false.

mostrarMensajes2 keeps its SELECT *, count(*) form with the count read at index 15, and I leave it as it is. Its bare column at index 2 is the grouping column itself, so it is always right. Changing it would only risk the count position. The order of groups in mostrarMensajes and mostrarMensajes3 is also left as SQLite's grouping order. The task asks for the right representative row there, not a new order. Callers already sort or show those lists as they are, and only the new combined list promises recency order.

Nothing else in the class has to change. No schema change is involved, so VERSION_BD stays and saved data is read as before, and rowid exists on every ordinary SQLite table without being declared. I update the comments on the touched queries. They currently say SQLite picks the row and that there is no ORDER BY, and both statements become false.

A test should insert a few messages for one sender with different ICONO letters and assert that mostrarMensajes returns the last inserted text and its label. The same check should run for mostrarMensajes3 on the sending side. A test for the combined list should mix sent and received messages with two partners and assert one entry per partner, newest first. The last chat checks are that mostrarMensajesChat returns messages in insertion order and that mostrarUltimoMensaje returns the final inserted message even after an earlier message has its IDMENSAJE rewritten through modificaid.

@@ -90,6 +90,36 @@
         return args;
     }
 
+    // Traduce la letra de ICONO a la etiqueta que se muestra en la lista de conversaciones
+    private static String etiquetaIcono(String icono) {
+        // The checks are separate ifs on distinct single letters, so at most one matches. Any
+        // other ICONO value, for example "T", keeps the label "Mensaje". A NULL icono throws
+        // NullPointerException at equals.
+        String queEs = "Mensaje";
+        if (icono.equals("A")) {
+            queEs = "Audio";
+        }
+        if (icono.equals("C")) {
+            queEs = "Imagen";
+        }
+        if (icono.equals("G")) {
+            queEs = "Ubicacion";
+        }
+        if (icono.equals("V")) {
+            queEs = "Video";
+        }
+        if (icono.equals("P")) {
+            queEs = "Contacto";
+        }
+        if (icono.equals("S")) {
+            queEs = "Gif";
+        }
+        if (icono.equals("D")) {
+            queEs = "Documento";
+        }
+        return queEs;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
@@ -821,38 +851,16 @@
     {
         String queEs;
         SQLiteDatabase bd = this.getReadableDatabase();
-        // GROUP BY with SELECT * yields one row per sender. SQLite picks which message of each
-        // group supplies the other columns.
-        Cursor cursor = bd.rawQuery("SELECT * FROM MENSAJES WHERE USUARIODESTINO=? GROUP BY USUARIOORIGEN", argumentos(usuario));
+        // GROUP BY yields one row per sender. MAX(rowid) makes SQLite take the other columns from
+        // the sender's most recently inserted message; its value lands at index 15 and is not read.
+        Cursor cursor = bd.rawQuery("SELECT *, MAX(rowid) FROM MENSAJES WHERE USUARIODESTINO=? GROUP BY USUARIOORIGEN", argumentos(usuario));
         List<UsuMensajes> listaM = new ArrayList<>();
 
         if (cursor.moveToFirst())
         {
             do {
-                queEs = "Mensaje";
-                // The checks are separate ifs on distinct single letters, so at most one matches.
-                // Any other ICONO value, for example "T", keeps the label "Mensaje".
-                if (cursor.getString(8).equals("A")) {
-                    queEs = "Audio";
-                }
-                if (cursor.getString(8).equals("C")) {
-                    queEs = "Imagen";
-                }
-                if (cursor.getString(8).equals("G")) {
-                    queEs = "Ubicacion";
-                }
-                if (cursor.getString(8).equals("V")) {
-                    queEs = "Video";
-                }
-                if (cursor.getString(8).equals("P")) {
-                    queEs = "Contacto";
-                }
-                if (cursor.getString(8).equals("S")) {
-                    queEs = "Gif";
-                }
-                if (cursor.getString(8).equals("D")) {
-                    queEs = "Documento";
-                }
+                // Index 8 is ICONO; any letter etiquetaIcono does not know keeps "Mensaje".
+                queEs = etiquetaIcono(cursor.getString(8));
 
                 // The arguments are MENSAJE, USUARIOORIGEN, NOMBREORIGEN, FECHA, IDMENSAJE, "",
                 // label, USUARIODESTINO, NOMBREDESTINO, "", "".
@@ -901,38 +909,47 @@
         String queEs;
         SQLiteDatabase bd = this.getReadableDatabase();
         // Mirror of mostrarMensajes with the roles swapped: messages sent by the user, one row per
-        // recipient, with the same ICONO labelling and argument order.
-        Cursor cursor = bd.rawQuery("SELECT * FROM MENSAJES WHERE USUARIOORIGEN=? GROUP BY USUARIODESTINO", argumentos(usuario));
+        // recipient taken from the newest message to that recipient, with the same ICONO
+        // labelling and argument order.
+        Cursor cursor = bd.rawQuery("SELECT *, MAX(rowid) FROM MENSAJES WHERE USUARIOORIGEN=? GROUP BY USUARIODESTINO", argumentos(usuario));
         List<UsuMensajes> listaM = new ArrayList<>();
 
         if (cursor.moveToFirst())
         {
             do {
-                queEs = "Mensaje";
-                if (cursor.getString(8).equals("A")) {
-                    queEs = "Audio";
-                }
-                if (cursor.getString(8).equals("C")) {
-                    queEs = "Imagen";
-                }
-                if (cursor.getString(8).equals("G")) {
-                    queEs = "Ubicacion";
-                }
-                if (cursor.getString(8).equals("V")) {
-                    queEs = "Video";
-                }
-                if (cursor.getString(8).equals("P")) {
-                    queEs = "Contacto";
-                }
-                if (cursor.getString(8).equals("S")) {
-                    queEs = "Gif";
-                }
-                if (cursor.getString(8).equals("D")) {
-                    queEs = "Documento";
-                }
+                queEs = etiquetaIcono(cursor.getString(8));
                 listaM.add(new UsuMensajes(cursor.getString(1), cursor.getString(2), cursor.getString(5), cursor.getString(6),cursor.getString(0), "", queEs, cursor.getString(3), cursor.getString(4),"", ""));
 
 
+            }
+            while (cursor.moveToNext());
+
+        }
+
+
+        return listaM;
+    }
+
+    public List<UsuMensajes> mostrarConversaciones(String usuario)
+    {
+        SQLiteDatabase bd = this.getReadableDatabase();
+        // One row per conversation partner, whichever side sent the message. The CASE uses the
+        // other user of each row as the group key, and MAX(rowid) makes SQLite take the remaining
+        // columns from the newest message of that conversation. The alias ultimo lands at index
+        // 15 and orders the list with the most recent conversation first.
+        String sql = "SELECT *, MAX(rowid) AS ultimo FROM MENSAJES WHERE usuarioOrigen=? OR usuarioDestino=? "
+                + "GROUP BY CASE WHEN usuarioOrigen=? THEN usuarioDestino ELSE usuarioOrigen END ORDER BY ultimo DESC";
+
+        Cursor cursor = bd.rawQuery(sql, argumentos(usuario, usuario, usuario));
+        List<UsuMensajes> listaM = new ArrayList<>();
+
+        if (cursor.moveToFirst())
+        {
+            do {
+
+                // Same argument order as mostrarMensajes, so USUARIOORIGEN and USUARIODESTINO tell
+                // the caller whether the latest message was sent or received.
+                listaM.add(new UsuMensajes(cursor.getString(1), cursor.getString(2), cursor.getString(5), cursor.getString(6),cursor.getString(0), "", etiquetaIcono(cursor.getString(8)), cursor.getString(3), cursor.getString(4),"", ""));
             }
             while (cursor.moveToNext());
 
@@ -968,9 +985,9 @@
     public List<Mensaje> mostrarMensajesChat(String usuario, String usuarioDestino)
     {
         SQLiteDatabase bd = this.getReadableDatabase();
-        // The same two-way filter as borrarTM, so both sides of the conversation are returned in
-        // the order SQLite yields them, since there is no ORDER BY.
-        Cursor cursor = bd.rawQuery("SELECT * FROM MENSAJES WHERE (usuarioOrigen=? AND usuarioDestino=?) OR (usuarioOrigen=? AND usuarioDestino=?) ", argumentos(usuario, usuarioDestino, usuarioDestino, usuario));
+        // The same two-way filter as borrarTM, so both sides of the conversation are returned,
+        // oldest first in insertion order through ORDER BY rowid.
+        Cursor cursor = bd.rawQuery("SELECT * FROM MENSAJES WHERE (usuarioOrigen=? AND usuarioDestino=?) OR (usuarioOrigen=? AND usuarioDestino=?) ORDER BY rowid", argumentos(usuario, usuarioDestino, usuarioDestino, usuario));
         List<Mensaje> listaC = new ArrayList<>();
 
         if (cursor.moveToFirst())
@@ -992,12 +1009,12 @@
     public List<Mensaje> mostrarUltimoMensaje(String usuario, String usuarioDestino)
     {
         SQLiteDatabase bd = this.getReadableDatabase();
-        Cursor cursor = bd.rawQuery("SELECT * FROM MENSAJES WHERE (usuarioOrigen=? AND usuarioDestino=?) OR (usuarioOrigen=? AND usuarioDestino=?) ", argumentos(usuario, usuarioDestino, usuarioDestino, usuario));
+        // ORDER BY rowid DESC with LIMIT 1 returns only the most recently inserted message of the
+        // conversation, so the list holds at most one element.
+        Cursor cursor = bd.rawQuery("SELECT * FROM MENSAJES WHERE (usuarioOrigen=? AND usuarioDestino=?) OR (usuarioOrigen=? AND usuarioDestino=?) ORDER BY rowid DESC LIMIT 1", argumentos(usuario, usuarioDestino, usuarioDestino, usuario));
         List<Mensaje> listaC = new ArrayList<>();
 
-        // moveToLast picks the final row in the order SQLite returns it, since no ORDER BY is
-        // given. The list holds at most one element.
-        if (cursor.moveToLast())
+        if (cursor.moveToFirst())
         {
 
             // Same mapping as mostrarMensajesChat except that the fifteenth argument is "" instead
